The progress pie always runs right up into its circular outline. The outline and the pie are laid out on the same rectangle, so the wedges cover the ground up to the middle of the outline's stroke, and the common look of a thin ring with a smaller pie floating inside it is impossible.

Let users of the drawable ask for a clear space, given in dp, between the inner edge of the outline and the pie. It should also take effect on a drawable that already has its bounds. Without it, everything must look as it does today, though the two public rects may become separate objects.

When the bounds change, the drawable builds one RectF, assigns it to both ovalRect and arcRect, and insets it by half the stroke width, rounded to whole pixels. The two fields therefore name the same object. There is a field for the outline and a field for the wedges, but no way for them to differ, so the pie can never be smaller than the ring around it.

The consequence follows from how Android strokes an oval: the stroke is centred on the path, half outside and half inside. The wedges fill the oval of that same rect, so they reach the centreline of the stroke and share the inner half of it. That is fine for a solid badge, but someone who wants a ring with some air around the pie has nothing to set. Raising the border width only moves both shapes inwards together.

The split into two fields already suggests the answer. I give each its own rect: the outline keeps the inset it has now, and the wedge rect starts as a copy of it and is inset further when a gap is asked for. Faking the gap with a thick stroke in the background colour would need a known background and an extra drawing pass, and scaling the canvas would make the space depend on the size of the view. A second rect keeps the whole matter in the layout step and leaves the drawing code alone.

What the gap is measured from matters. Measured from the outline rect, a gap smaller than half the stroke would disappear under the stroke and the caller would see nothing. I measure from the stroke's inner edge, so the extra inset is half the stroke width plus the gap. I use the unrounded half here, because the rounded value is only where the outline sits, while the stroke extends exactly half its width from there.

Take bounds of 0 to 100 on both axes and a stroke of 8 px. Today the half stroke is 4, and both rects run from 4 to 96. The stroke covers 0 to 8 at the left edge, and the pie starts at 4, inside it. With a gap of 2 dp at density 2.0, which is 4 px, the outline rect still runs from 4 to 96, the wedge rect is inset by another 4 plus 4, and it runs from 12 to 88. The space between 8 and 12 stays clear, which is exactly what was asked for.

The default has to be no gap, and in that case the wedge rect is a plain copy of the outline rect, 4 to 96 in the same example, so the picture does not move. This makes a small jump: zero lets the pie run to the middle of the stroke, while the tiniest positive gap starts from its inner edge. I accept that, because closing it would shrink the pie for everyone who never asks for a gap. BasePastLectureView, for one, creates the drawable and sets a white border, a fill colour and an empty colour, and it should keep its look.

A gap can also be larger than the space available. In the example, a gap of 60 px wants an inset of 64 in a rect 92 wide, which would put the left side past the right one. I cap the inset at half the shorter side, here 46, so the rect collapses to the point 50 and no wedge shows. If the outline rect itself is already inverted because the bounds are smaller than the stroke, the cap must not go negative and push the wedges outwards, so it stops at zero. A negative gap simply counts as none.

Timing is the other concern. The border width setter only stores the stroke width, and the rects pick it up later. If the gap behaved the same way, setting it on a drawable whose bounds are already fixed would do nothing until the next resize. So the new setter rebuilds both rects from the current bounds and asks for a redraw. Before the first bounds change the rects are still null and there is nothing to rebuild; the value is stored and the bounds change uses it. Sharing one private helper between the two paths keeps the geometry in one place.

That has a side effect worth recording. Setting the gap also picks up a border width that was changed since the last bounds change, so the remark that only a bounds change does this stops being true and has to be reworded, as does the header's mention of a single shared rect. I leave the border width setter's own behaviour alone. The stored gap is private because writing it directly would skip the rebuild. Since ovalRect and arcRect are public, anyone who changes one and expects the other to follow would notice the separation; that is unlikely, but I should search for such use.

Tests should pin the rects with no gap, equal to each other and at 4 to 96 for the example, then the 12 to 88 result with the gap set both before and after the bounds. An oversized gap should give a zero-width wedge rect and leave the outline rect untouched. Setting the gap back to zero after layout should restore the wedge rect to the outline rect's values.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress pie: a stroked circle outline, a filled wedge for the done part and,
- * optionally, a wedge of another colour for the remainder. The drawable level sets the wedge size,
- * and bounds changes set the shared drawing rect from the current stroke width. The colour setters
+ * optionally, a wedge of another colour for the remainder. An optional gap keeps the wedges clear
+ * of the outline. The drawable level sets the wedge size. Bounds and gap changes set the two
+ * drawing rects, outline and wedges, from the current stroke width and gap. The colour setters
  * only store values read on the next draw. One Paint serves every step, with its style and colour
  * switched between them.
  */
@@ -27,6 +28,9 @@
     public int borderColor = 0;
     public int pieEmptyColor = 0;
     public float sweepAngle;
+    // Clear space between the inner edge of the outline and the wedges. Zero means no gap: the
+    // wedges then reach the middle of the outline's stroke.
+    private float pieGapInPx = 0f;
 
     @Override
     public void draw(Canvas canvas) {
@@ -66,10 +70,30 @@
     public void onBoundsChange(Rect bounds) {
         // draw depends on this having run, since ovalRect and arcRect start null.
         super.onBoundsChange(bounds);
-        // the oval and the arc share one rect, inset by half the stroke width
-        ovalRect = arcRect = new RectF(bounds);
-        int strokeWidthInPx = (int) (paint.getStrokeWidth() / 2.0f + 0.5f);
-        arcRect.inset(strokeWidthInPx, strokeWidthInPx);
+        updateDrawingRects(bounds);
+    }
+
+    /**
+     * Sets the outline rect and the wedge rect from the bounds, the stroke width and the gap
+     */
+    private void updateDrawingRects(Rect bounds) {
+        // the oval is inset by half the stroke width
+        ovalRect = new RectF(bounds);
+        int halfStrokeInPx = (int) (paint.getStrokeWidth() / 2.0f + 0.5f);
+        ovalRect.inset(halfStrokeInPx, halfStrokeInPx);
+
+        // without a gap the wedges fill the same area as the oval
+        arcRect = new RectF(ovalRect);
+        if (pieGapInPx > 0) {
+            // The stroke is centred on the oval, so its inner edge lies half a stroke further in.
+            // For example, stroke 8 and gap 4 inset the wedges by 8 px from the oval.
+            float inset = paint.getStrokeWidth() / 2.0f + pieGapInPx;
+            // A gap too large for the bounds shrinks the wedges to nothing instead of turning
+            // the rect inside out.
+            float maxInset = Math.max(0f, Math.min(arcRect.width(), arcRect.height()) / 2.0f);
+            inset = Math.min(inset, maxInset);
+            arcRect.inset(inset, inset);
+        }
     }
 
     @Override
@@ -95,8 +119,9 @@
     }
 
     public void setBorderWidth(float width, DisplayMetrics displayMetrics) {
-        // width is in dp; density 2.0 turns 4 into 8 px. The drawing rect picks up the new width
-        // only at the next bounds change, because onBoundsChange reads the stroke width.
+        // width is in dp; density 2.0 turns 4 into 8 px. The drawing rects pick up the new width
+        // only when they are next rebuilt, at a bounds change or in setPieGap, because
+        // updateDrawingRects reads the stroke width.
         float widthInPx = width * displayMetrics.density;
         paint.setStrokeWidth(widthInPx);
     }
@@ -112,4 +137,20 @@
     public void setPieEmptyColor(int color) {
         this.pieEmptyColor = color;
     }
+
+    /**
+     * Sets the clear space between the outline and the pie. Zero, the default, or a negative
+     * value leaves no gap.
+     *
+     * @param gap the space in dp, measured from the inner edge of the outline
+     */
+    public void setPieGap(float gap, DisplayMetrics displayMetrics) {
+        pieGapInPx = gap * displayMetrics.density;
+        // Before the first bounds change there are no rects to rebuild; onBoundsChange will use
+        // the stored gap.
+        if (ovalRect != null) {
+            updateDrawingRects(getBounds());
+            invalidateSelf();
+        }
+    }
 }
